The bus line station picker works, but its row drawing has become hard to follow and easy to break. The rule that matches a station to the boarding station is written out twice. The first-row and last-row tests and the highlighted-row test are spelled out several times. Each visibility and enabled state is a four-line if/else, and the click handler nests more than it needs to. I want the adapter tidied so each rule is stated once and the bind code reads top to bottom. Every row must look and behave exactly as it does now, and the public methods must not change.

The adapter does two jobs. It finds the boarding row when a list arrives, and it redraws a single row on each bind. Both jobs need to know whether a station is the boarding one. setStations tests `station.stationdId != null && station.stationdId.equals(upStation.stationdId)` in its loop, and the holder's bind tests the same thing again with `busStation` in place of `station`. These are two copies of one rule. If the rule ever changes, for example to compare by name or to handle a null boarding id differently, the boarding index and the boarding label could stop agreeing. I want that comparison in one private method on the adapter that both places call.

Inside bind, the same three facts keep coming back: whether the row is first, whether it is last, and whether it is highlighted. `position == (stations.size() - 1)` appears three times. `position == 0` appears three times. `position == selectedIndex` appears twice, once for the name colour and once for the select button. I'll work each fact out once at the top of bind into a local boolean and use those locals everywhere after. For the last-row test I'll add a small adapter helper, so the `stations.size() - 1` arithmetic is written in one place.

Several states are set with a full if/else that differs only in the argument. The top and bottom connector lines switch between INVISIBLE and VISIBLE. The name colour switches between two colour resources. `itemView.setEnabled` gets true or false from a condition that already is a boolean. Each of these becomes a single call with a ternary or with the condition passed straight in. For setEnabled that means `itemView.setEnabled(upStationIndex != -1 && position > upStationIndex)`, which is the same predicate the branches tested.

The badge is the biggest block in bind. It builds a TextView, sizes it, labels it and styles it, all inline, before swapping it into `mTvStationNumContainer`. The sizes are also duplicated. Width and height are always equal, yet each is computed with its own `DensityUtils.dp2px` call inside each branch. I'll move badge building into a private adapter method that takes the context, the position and the two end flags, and returns the TextView. It works out one square size and one text size from whether the row is a terminal. bind then clears the container and adds whatever that method returns. The method needs nothing from the holder, so it can sit on the adapter, and the inner class can call it directly. The Chinese comment about the start and end stations having different sizes moves along with the sizing code.

I considered putting the badge into the row layout and only updating its text and size on bind, since that would avoid building a view on every bind. That would mean touching the layout resource and changing how recycled rows behave, and that is a bigger and riskier change than a refactor should be. Keeping the runtime-built badge and the `removeAllViews` before `addView` leaves behaviour exactly as it is.

The click handler checks `tag != null` and then, inside that, `instanceof Integer` and `instanceof BusStation`. instanceof is already false for null, so the outer check adds nothing but a level of nesting. For the BusStation branch, the cast, the local variable and the listener null check can become one condition on the else-if followed by one call. The Integer branch keeps its body and its explanatory comment as they are. Clicks on the row and clicks on the button still go to the same places.

The status label and the select button are currently reset to GONE together, and then each is turned back on under its own condition. The select button's condition is just the highlighted flag, so it can be set once to VISIBLE or GONE. The status label is different. Its condition depends on `busStation`, which is fetched further down and may be null, so it keeps its reset to GONE and is shown again inside the null-guarded block, now through the shared boarding helper. The comment above that reset says both are reset and then shown. That will no longer be true, so I'll rewrite it to say what each line actually does.

The boarding helper's null behaviour needs care. In setStations the loop calls `station.stationdId` with no null check on `station`, so a null entry throws there today. In bind the test runs only inside `if (busStation != null)`. If the helper checked `station` for null itself, setStations would quietly skip null entries instead of throwing, and that is a behaviour change I don't want slipped into a refactor. So the helper requires a non-null station, says so in its doc comment, and reads `upStation` from the field. setStations assigns that field before the loop, so the loop sees the same value it used before.

Here is a five-station list with the boarding station at index 1. Today, row 4 gets INVISIBLE for the bottom line because `4 == 5 - 1`. It gets the 12.48dp size and the 8.2dp text size, the end label, and it is enabled because `4 > 1`. Row 2 gets the 9.6dp size, the label "3", visible lines on both sides, and is enabled. Row 1 shows the status label because its id matches, and it is disabled because `1 > 1` is false. With the new lines, isLast is true only for row 4, isFirst only for row 0, and isTerminal for rows 0 and 4. The badge method picks 12.48f and 8.2f for terminals and 9.6f and 6.72f otherwise, which gives the same pixels. setEnabled gets `true && 4 > 1` for row 4 and `true && 1 > 1` for row 1. Every row comes out as before.

A one-station list is the edge the comments already describe. Position 0 is both first and last, so both lines are INVISIBLE. The badge is terminal-sized. The label reads start, because the ternary tests isFirst before isLast. That order has to stay in the new badge method, and the comment that explains it stays at the line-visibility code, referring to isFirst now.

The selection refresh is unchanged. Suppose row 2 is highlighted and the rider taps row 3, which is enabled when boarding is at index 1. onClick stores 3, notifies row 2 and then row 3. Row 2 now computes isSelected false, so it gets the black name and a GONE button. Row 3 gets the blue name and a VISIBLE button. The only difference is that each row reads `position == selectedIndex` once instead of twice.

The public surface stays as it is. setStations, setOnStationSelectListener, inflateHolder, bindHolder, the holder's bind and the listener interface keep their signatures. The caller creates the adapter, sets the listener and calls `setStations(busStations, upStation)`, and none of those calls depends on anything private that moves. The new helpers are all private. No resource, string or colour id changes.

A test should pin down the things most likely to slip in a refactor like this. It should check the label order for one, two and five stations, and check that terminal badges are larger than middle ones. It should check that only rows after the boarding index are enabled, and that none are enabled when the boarding id is missing from the list. It should check that the status label appears on every matching row, duplicates included, since bind tests each row's id on its own. Finally, it should check that a tagged BusStation click reaches the listener, and that a click is ignored when no listener is set.

None of this changes what the rider sees or taps. The goal is that the next person who changes the boarding rule, the badge sizes or the enabled range finds each of them in exactly one place.

@@ -61,8 +61,7 @@
 		
 		// The first match wins, so with duplicate ids the earliest row counts as the boarding one.
 		for (int i=0; i<stations.size(); i++) {
-			BusStation station = stations.get(i);
-			if (station.stationdId != null && station.stationdId.equals(upStation.stationdId)) {
+			if (isBoardingStation(stations.get(i))) {
 				upStationIndex = i;
 				break;
 			}
@@ -71,6 +70,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the station has an id equal to the boarding station's. The station must not be null.
+	 */
+	private boolean isBoardingStation(BusStation station) {
+		return station.stationdId != null && station.stationdId.equals(upStation.stationdId);
+	}
+	
+	private boolean isLastPosition(int position) {
+		return position == (stations.size() - 1);
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		return inflateHolder(parent, viewType);
@@ -102,24 +112,20 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag != null) {
-			if (tag instanceof Integer) {
-				int index = (int) tag;
-				// Both the old and the new row are refreshed: e.g. moving from row 2 to row 5
-				// redraws row 2 without its highlight and row 5 with it; no old row is redrawn
-				// when nothing was highlighted yet.
-				int lastSelectedIndex = selectedIndex;
-				selectedIndex = index;
-				if (lastSelectedIndex != -1) {
-					notifyItemChanged(lastSelectedIndex);
-				}
-				notifyItemChanged(selectedIndex);
-			} else if (tag instanceof BusStation) {
-				BusStation station = (BusStation) tag;
-				if (stationSelectListener != null) {
-					stationSelectListener.onStationSelected(station);
-				}
+		// instanceof is false for null, so an untagged view is ignored.
+		if (tag instanceof Integer) {
+			int index = (int) tag;
+			// Both the old and the new row are refreshed: e.g. moving from row 2 to row 5
+			// redraws row 2 without its highlight and row 5 with it; no old row is redrawn
+			// when nothing was highlighted yet.
+			int lastSelectedIndex = selectedIndex;
+			selectedIndex = index;
+			if (lastSelectedIndex != -1) {
+				notifyItemChanged(lastSelectedIndex);
 			}
+			notifyItemChanged(selectedIndex);
+		} else if (tag instanceof BusStation && stationSelectListener != null) {
+			stationSelectListener.onStationSelected((BusStation) tag);
 		}
 	}
 	
@@ -152,77 +158,36 @@
 		 * another position.
 		 */
 		public void bind(final int position) {
-			if (position == 0) {
-				mLineTop.setVisibility(View.INVISIBLE);
-			} else {
-				mLineTop.setVisibility(View.VISIBLE);
-			}
-			
+			boolean isFirst = position == 0;
+			boolean isLast = isLastPosition(position);
+			boolean isSelected = position == selectedIndex;
+			
+			mLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 			// With a one-station list both connector lines are hidden, and the badge reads as the
-			// start because position 0 is tested first.
-			if (position == (stations.size() - 1)) {
-				mLineBottom.setVisibility(View.INVISIBLE);
-			} else {
-				mLineBottom.setVisibility(View.VISIBLE);
-			}
+			// start because isFirst is tested first.
+			mLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 			
 			Context context = itemView.getContext();
 			
-			TextView stationNum = new TextView(context);
-			
-			int width, height, textSize;
-			// 首尾为起点站和终点站，大小不同
-			if (position == 0 || position == (stations.size() - 1)) {
-				width = DensityUtils.dp2px(context, 12.48f);
-				height = DensityUtils.dp2px(context, 12.48f);
-				textSize = DensityUtils.dp2px(context, 8.2f);
-			} else {
-				width = DensityUtils.dp2px(context, 9.6f);
-				height = DensityUtils.dp2px(context, 9.6f);
-				textSize = DensityUtils.dp2px(context, 6.72f);
-			}
-			FrameLayout.LayoutParams stationLp = new FrameLayout.LayoutParams(width, height);
-			stationLp.gravity = Gravity.CENTER;
-			stationNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_gray));
-			// Labels are the start and end strings at the ends and the 1-based number otherwise,
-			// e.g. in a five-station list rows 0 to 4 read start, 2, 3, 4, end.
-			String stationTitle = position == 0 ? context.getString(R.string.start) : position == (stations.size() - 1) ? context.getString(R.string.end) : String.valueOf(position + 1);
-			stationNum.setText(stationTitle);
-			stationNum.setGravity(Gravity.CENTER);
-			stationNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			stationNum.setTextColor(context.getResources().getColor(R.color.new_divider_gray));
-			stationNum.setLayoutParams(stationLp);
 			// Dropping the previous badge keeps a recycled row from stacking one badge per bind.
 			mTvStationNumContainer.removeAllViews();
-			mTvStationNumContainer.addView(stationNum);
-			
-			if (position == selectedIndex) {
-				mTvStationName.setTextColor(context.getResources().getColor(R.color.new_primary_blue));
-			} else {
-				mTvStationName.setTextColor(context.getResources().getColor(R.color.new_text_primary_black));
-			}
-			
-			// Both are reset first and then shown only for the highlighted row or the boarding
-			// station.
+			mTvStationNumContainer.addView(createStationBadge(context, position, isFirst, isLast));
+			
+			mTvStationName.setTextColor(context.getResources().getColor(isSelected ? R.color.new_primary_blue : R.color.new_text_primary_black));
+			
+			// The status is reset here and shown again below only for the boarding station; the
+			// select button shows only on the highlighted row.
 			mTvStatus.setVisibility(View.GONE);
-			mTvSelect.setVisibility(View.GONE);
-			
-			if (position == selectedIndex) {
-				mTvSelect.setVisibility(View.VISIBLE);
-			}
+			mTvSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			
 			// A disabled view does not deliver clicks, so only stops after the boarding one can be
 			// highlighted; when the boarding station is not in the list every row stays disabled.
-			if (upStationIndex != -1 && position > upStationIndex) {
-				itemView.setEnabled(true);
-			} else {
-				itemView.setEnabled(false);
-			}
+			itemView.setEnabled(upStationIndex != -1 && position > upStationIndex);
 			
 			BusStation busStation = stations.get(position);
 			if (busStation != null) {
 				mTvStationName.setText(busStation.stationName);
-				if (busStation.stationdId != null && busStation.stationdId.equals(upStation.stationdId)) {
+				if (isBoardingStation(busStation)) {
 					mTvStatus.setVisibility(View.VISIBLE);
 				}
 				
@@ -236,6 +201,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the round badge of a row. The first and last rows get a larger badge labelled with the
+	 * start and end strings; the others show their 1-based number, e.g. in a five-station list rows
+	 * 0 to 4 read start, 2, 3, 4, end.
+	 */
+	private TextView createStationBadge(Context context, int position, boolean isFirst, boolean isLast) {
+		TextView stationNum = new TextView(context);
+		
+		// 首尾为起点站和终点站，大小不同
+		boolean isTerminal = isFirst || isLast;
+		int size = DensityUtils.dp2px(context, isTerminal ? 12.48f : 9.6f);
+		int textSize = DensityUtils.dp2px(context, isTerminal ? 8.2f : 6.72f);
+		FrameLayout.LayoutParams stationLp = new FrameLayout.LayoutParams(size, size);
+		stationLp.gravity = Gravity.CENTER;
+		stationNum.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_gray));
+		String stationTitle = isFirst ? context.getString(R.string.start) : isLast ? context.getString(R.string.end) : String.valueOf(position + 1);
+		stationNum.setText(stationTitle);
+		stationNum.setGravity(Gravity.CENTER);
+		stationNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		stationNum.setTextColor(context.getResources().getColor(R.color.new_divider_gray));
+		stationNum.setLayoutParams(stationLp);
+		return stationNum;
+	}
+	
 	public interface OnStationSelectListener {
 		void onStationSelected(BusStation station);
 	}
